Ordered lists lose their numbering when HTML is read. Every list counts 1., 2., 3. from the top, whatever the markup says: a list with start="5" begins at 1, an item with value="10" gets the next number in sequence, and a list of type "a", "A", "i" or "I" still shows digits. Text that refers to "step 7" or "clause (c)" then points at the wrong item. Please honour the start and type attributes of ordered lists and the value attribute of their items. Lists without these attributes, and bulleted lists, must read as they do today.

The numbering lives in a single local of addContent. It is set to 0 on every call and bumped by ++number each time an li is met whose parent is an ol, and the result is joined with a full stop and stored as the paragraph's bullet. Nothing in that path looks at an attribute of the list or the item, so the marker depends only on how many li elements came before it under the same parent. That is correct for a plain list and wrong for any list whose author asked for something else.

There are three things to read. start moves the first number, value on an item sets that item's number and the ones after it follow on, and type decides how the number is written. With `<ol start="5">` and two items, the present code stores "1." and "2."; I want "5." and "6.". With `<ol type="I">` whose first item has value="4", the present code stores "1." and then "2."; I want "IV." and "V.".

The count being local to the call is useful and I keep it: a nested list gets its own call, so it begins from its own start or from 1 without disturbing the outer list. I only change the initial value, to one less than start, and the step, which becomes the item's value if it has one and otherwise the previous number plus one. Working out the position from the item's index among its siblings would be an alternative, but then a value attribute halfway down would need a look back through the earlier items, whereas a running number carries it forward for free.

For parsing I considered toPixels, which is already used for things other than sizes. It does not fit: it returns 0 for anything it cannot read, and 0 is a legitimate start, so a missing attribute and start="0" would look the same. It would also accept "12pt" as 16. A small parser that takes a fallback keeps the cases apart: a missing or unreadable start falls back to 1, and a missing or unreadable value falls back to the next number. It is strict, so "5." counts as unreadable, which seems fair for malformed markup.

Letters are not plain base 26, since there is no zero digit. Taking one off before each division gives z for 26, aa for 27 and ab for 28, so long lists keep distinct markers. Roman numerals are built by subtracting from a descending table that includes the pairs such as cm and iv, which makes 14 come out as xiv. Neither system can write zero or a negative number, and roman numerals run out of standard signs at 4000, so those cases fall back to digits: start="0" with type="a" gives "0." and then "a.".

Case matters in type, because "a" and "A" are different requests, so the comparison for the kind ignores case and the case is applied at the end. That upper-casing has to use the root locale: under a Turkish default locale a lower-case i would turn into a dotted capital, and "iv" would no longer read as IV. An unknown type, or none, gives digits.

InputElement and DocExporter both read HTML strings through this class, so lists in either will show the new markers where the attributes are present, which is the intended difference. The marker remains a string ending in a full stop. One thing still to be checked is whether anything that writes documents back out recognises ordered items by a leading digit in the bullet; if so, lettered lists would probably be exported as something else. The reversed attribute is a separate matter and stays ignored.

A test should pin a plain ol to "1.", "2." and a ul to bullets, then start="5", a value in the middle of a list with the item after it, a nested list beginning again at 1, and start="0" and start="x". For the types, 26, 27 and 28 in letters, and 4, 14 and 3999 against 4000 in roman numerals, cover the edges.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -42,6 +43,9 @@
 	private static final String SKIPPED = ",head,script,style,title,noscript,template,";
 	/** h1 to h6 in pixels */
 	private static final int[] HEADING_SIZES = { 29, 24, 21, 19, 16, 14 };
+	/** the parts of roman numerals from the largest down, and the value of each */
+	private static final String[] ROMAN = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
 
 	private DragData doc;
 	/** the paragraph that inline content goes into; null starts a new one */
@@ -86,9 +90,9 @@
 	}
 
 	private void addContent(Element parent, ArrayList target, HashMap style, int depth) {
-		// Each call has its own count, so the items of an ordered list are numbered 1., 2., ...
-		// and a nested list starts again at 1.
-		int number = 0;
+		// Each call has its own count, so the items of an ordered list are numbered from its start
+		// attribute, or 1., 2., ... without one, and a nested list has a count of its own.
+		int number = parent.normalName().equals("ol") ? toNumber(parent.attr("start"), 1) - 1 : 0;
 		for (int i = 0; i < parent.childNodeSize(); i++) {
 			Node node = parent.childNode(i);
 			if (node instanceof TextNode) {
@@ -134,9 +138,13 @@
 			} else if (tag.equals("li")) {
 				current = null;
 				// parent is the list being walked, so items directly under ol get "1.", "2.", ...
-				// and all others a bullet. The bullet goes on a fresh paragraph, which the item's
-				// content then fills.
-				paragraph(target, inner).bullet = parent.normalName().equals("ol") ? ++number + "." : "•";
+				// in the list's type and all others a bullet. A value attribute sets the number,
+				// and the items after it count on from there. The bullet goes on a fresh
+				// paragraph, which the item's content then fills.
+				boolean ordered = parent.normalName().equals("ol");
+				if (ordered)
+					number = toNumber(e.attr("value"), number + 1);
+				paragraph(target, inner).bullet = ordered ? toMarker(number, parent.attr("type")) + "." : "•";
 				current.leftIndent = 24 * depth;
 				addContent(e, target, inner, depth);
 				current = null;
@@ -268,6 +276,35 @@
 		return s.equals("center") || s.equals("right") ? s : s.equals("justify") ? "distribute" : "left";
 	}
 
+	/** The whole number in s; other if s is empty or anything else. */
+	private static int toNumber(String s, int other) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return other;
+		}
+	}
+
+	/**
+	 * An item's number in the type of its list: "a" and "A" give letters, "i" and "I" roman
+	 * numerals. Other types, and numbers that these can't write, give digits.
+	 */
+	private static String toMarker(int number, String type) {
+		String s = "";
+		if (type.equalsIgnoreCase("a") && number > 0)
+			// There is no zero among the letters, hence n - 1: 26 gives z and 27 gives aa.
+			for (int n = number; n > 0; n = (n - 1) / 26)
+				s = (char) ('a' + (n - 1) % 26) + s;
+		else if (type.equalsIgnoreCase("i") && number > 0 && number < 4000)
+			for (int i = 0, n = number; i < ROMAN.length; i++)
+				for (; n >= ROMAN_VALUES[i]; n -= ROMAN_VALUES[i])
+					s += ROMAN[i];
+		else
+			s = String.valueOf(number);
+		// Locale.ROOT, as a Turkish default locale would put a dot on the capital I.
+		return type.equals("A") || type.equals("I") ? s.toUpperCase(Locale.ROOT) : s;
+	}
+
 	/** "12pt", "16px" and "16" in pixels; 0 for other units. */
 	private static int toPixels(String s) {
 		try {
